A ping sent while the device has no connection is lost for good: the sender prints the exception and forgets the data, so every offline stretch leaves a hole in the analytics. Pings that could not reach the server at all should be kept in memory, up to a sensible limit, and go out once a later ping gets through. A ping that may already have arrived must not be sent twice. It is fine that kept pings arrive late and after newer ones, print their responses too, and make some send calls block a little longer.

Today send makes exactly one attempt per ping. It builds the request, calls execute, and when that throws an IOException it prints the exception and returns. The request is a local variable, so at that return the ping is gone. Nothing tells the caller either, because the method is void and the failure only reaches standard output.

For an analytics sender that is the failure that matters most. Losing the connection is ordinary on a mobile device, and it rarely costs one ping; it costs all of those made until the connection returns. The numbers then show a reader who stopped, when in fact only the network did. The sender is the right place to repair this, since it alone knows why a ping failed.

The first question is which failures justify a second attempt. The catch around execute takes every IOException alike, including a read timeout, where the request may have been received and only the answer is missing. Sending that one again could count the same ping twice, which is worse than a gap because nobody can spot it. So I only keep a ping when the exception says that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. The first is what an offline device typically produces.

The price is that a connect timeout is still dropped. It surfaces as a SocketTimeoutException, the same type a read timeout uses, and telling the two apart by message text would be fragile. I prefer to lose those pings, as happens now, over guessing. The rule is also not a proof for every path inside the HTTP client, which can retry by itself on a fresh connection, but it is as close as the exception type allows.

The second question is what to keep. I hold the built Request and not the PingData. The request is immutable and its body is already encoded from a string or from form fields, so it can be executed again as it is. Holding the data object would mean encoding it later, and if the caller changes that object in the meantime the late ping would report the wrong state.

Then there is the moment to try again. A retry loop with pauses inside send is the obvious alternative, but send blocks its caller, and an offline stretch easily outlasts any pause I would dare put there. A background thread or timer would give this class a lifecycle that it does not have. Using the next ping as the trigger needs neither: when a ping gets through, the server is reachable, and that is the time to send what was kept.

I send the new ping first and the kept ones afterwards. Draining the old ones first would preserve the order, but a single kept request that keeps failing would then stand in front of every new ping. With the new ping first, its own attempt happens exactly when it does now, and while offline each call still makes only one attempt. The cost is that kept pings arrive after a newer one. Whether the ping data carries its own time, so that late arrival is harmless on the server side, still has to be checked.

Both the store and the catch-up work need a bound. I keep at most 50 requests and drop the oldest when one more comes in, since recent activity is worth more. After a successful ping I resend at most 5, because each one is another blocking exchange on the caller's thread. Without that second bound, the first call after a long offline stretch could run through 50 exchanges before returning.

Take seven pings made offline, each failing with UnknownHostException. Under the present lines each prints its exception and vanishes, and when the eighth succeeds the server has one ping out of eight. Under the new lines the seven wait in order. The eighth goes out, then the five oldest follow, and two remain. The ninth goes out and takes those two with it, so the server ends up with all nine.

Take instead one ping that fails with SocketTimeoutException. Now it prints and returns, and afterwards it does the same: the type is not one of the three, nothing is kept, and the delivery reports false so no kept ping is tried either. That is the case where a second copy could do harm, and it stays at a single attempt.

Failures in the later part of the exchange also need an answer. An IOException there, from an error status or a broken read, is printed and now yields false. For a new ping that means no catch-up starts, so kept pings are not thrown at a server that is answering with errors. For a kept ping it means the round stops. That one ping is not kept again, because the server has already seen it, and the others wait for the next success.

A kept ping that fails to connect once more has to go back to the front, or it would lose its place to younger ones. That is why the delivery method is told whether it handles a resend. If other threads have filled the store in the meantime, putting it at the front and then trimming from the front drops exactly that ping, which is right because it is the oldest.

The sender may well be shared between threads, so access to the queue is synchronized, but only for taking and putting. No network call runs under that lock, so one slow exchange does not hold up another caller. Taking a request out before sending it also means that two threads cannot send the same kept ping. The store lives in memory only, so pings still waiting when the process ends are lost, and writing them to disk would be a much larger step.

To make this possible I split the body of send into building the request and delivering it, with the signature of send untouched. A test can use a client whose interceptor throws a chosen exception. It should pin that a ping failing with UnknownHostException is sent exactly once after the next success, that one failing with SocketTimeoutException never returns, that at most 5 kept pings follow a success, that they go oldest first, and that the 51st kept ping pushes out the first.

@@ -2,8 +2,10 @@
  * Sends analytics pings as synchronous OkHttp POSTs to the base URL plus the endpoint path. INGEST
  * sends the ping data as form fields, and every other endpoint sends it as a JSON body. Both paths
  * serialize with the lazily built Gson. The response body is decoded and printed, and network,
- * status and read failures that arrive as IOException are printed instead of thrown. Because
- * execute blocks, send holds the calling thread until the response has been read.
+ * status and read failures that arrive as IOException are printed instead of thrown. A ping that
+ * fails because no connection could be made is also kept in memory, and a few of the kept pings
+ * are sent again after each later ping that succeeds. Because execute blocks, send holds the
+ * calling thread until the response, and those of any pings sent again, have been read.
  */
 package analytics2;
 
@@ -13,7 +15,11 @@
 import com.marfeel.compass.core.model.PingData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -42,6 +48,15 @@
 	 * thread-safe.
 	 */
 	public final Lazy gson$delegate;
+	/** The most requests kept for a later attempt; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING = 50;
+	/** The most kept requests sent again by one call of send, which blocks for each of them. */
+	private static final int MAX_RESENDS = 5;
+	/**
+	 * Requests that never reached the server, oldest first. Guarded by its own monitor, which is
+	 * never held during a network call.
+	 */
+	private final ArrayDeque<Request> pending = new ArrayDeque<>();
 
 	public PingSender(OkHttpClient client) {
 		this.client = client;
@@ -56,8 +71,20 @@
 		return (Gson) value;
 	}
 
+	/**
+	 * Sends the ping and blocks until its response has been read. When it succeeds, up to
+	 * MAX_RESENDS pings that earlier found no connection are sent after it, so those arrive later
+	 * than newer pings.
+	 */
 	public final void send(Endpoint path, PingData data) {
 		Intrinsics.checkNotNullParameter(path, "path");
+		// The new ping goes first, so a kept one that fails again can never hold it up.
+		if (this.deliver(this.buildRequest(path, data), false)) {
+			this.resendPending();
+		}
+	}
+
+	private Request buildRequest(Endpoint path, PingData data) {
 		ContentType contentType;
 		// Only INGEST gets form encoding; MULTIMEDIA and any later endpoint fall through to JSON.
 		if (path == Endpoint.INGEST) {
@@ -98,7 +125,15 @@
 			// the charset in the media type.
 			requestBuilder.method("POST", RequestBody.create(str, MediaType.parse(ContentType.JSON.getType())));
 		}
-		Request request = requestBuilder.build();
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Makes one attempt at the request and prints the response body or the failure. Returns true
+	 * only when a successful response was read to its end. resend tells whether the request was
+	 * taken from the kept ones.
+	 */
+	private boolean deliver(Request request, boolean resend) {
 		Response response;
 		try {
 			// A connection or timeout failure prints the exception and returns without a response
@@ -106,7 +141,10 @@
 			response = this.client.newCall(request).execute();
 		} catch (IOException e) {
 			System.out.println(e.toString());
-			return;
+			if (isConnectFailure(e)) {
+				this.keep(request, resend);
+			}
+			return false;
 		}
 		// The body stream and the response are each closed on both paths. A failure is passed to
 		// the close call, and an IOException, including the one for an unsuccessful response, ends in the same
@@ -145,8 +183,50 @@
 				throw e;
 			}
 			CloseableKt.closeFinally(response, null);
+			return true;
 		} catch (IOException e) {
+			// The server has answered, so the ping is not kept: sending it again could count it
+			// twice.
 			System.out.println(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the failure means that no connection was made. Timeouts are left out, because
+	 * the same exception type is used when the request was sent and only the answer is missing.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	private void keep(Request request, boolean resend) {
+		synchronized (this.pending) {
+			// A request that was already kept is older than all others and returns to the front.
+			if (resend) {
+				this.pending.addFirst(request);
+			} else {
+				this.pending.addLast(request);
+			}
+			if (this.pending.size() > MAX_PENDING) {
+				this.pending.removeFirst();
+			}
+		}
+	}
+
+	/** Sends kept requests again, oldest first, and stops at the first one that fails. */
+	private void resendPending() {
+		for (int i = 0; i < MAX_RESENDS; i++) {
+			Request request;
+			// Taking the request out first keeps two threads from sending the same one.
+			synchronized (this.pending) {
+				request = this.pending.pollFirst();
+			}
+			if (request == null || !this.deliver(request, true)) {
+				return;
+			}
 		}
 	}
 }
